The reminder helper spells out the same provider plumbing over and over. The single-row URI is rebuilt inline in several places. The query for the standard columns is repeated. The column mapping exists twice, once with `_id` and once without. `saveAlarm` also tracks its insert decision through a flag spread across nested branches. Adding a column means touching two mappings, and changing how rows are addressed means hunting every copy.

The goal is to express each of these once, so the mappings cannot drift apart. All public methods must keep their current results and side effects, including what `saveAlarm` does with existing rows, missing rows and the delete flag.

The provider access in this helper is written out by hand at nearly every call site. The row URI for a single alarm, `ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, ...)`, is built inline in `queryAlarm`, `updateAlarm`, `deleteAlarm`, `enableAlarm`, and three times inside `saveAlarm`. The query for `Alarm.Columns.ALARM_QUERY_COLUMNS` with null selection arguments and sort order is spelled out in `queryAlarms`, `queryEnabledAlarms`, `queryAlarm` and `saveAlarm`. They differ only in the URI and the selection.

The most fragile copy is the column mapping. `toValues` and `toValuesWithId` each list the same ten columns: enabled, time, username, drugname, remark, daysoftime, startday, alert, vibrate and changedtime. The second one merely puts `_id` first. A maintainer who adds a column to one and forgets the other gets rows that differ depending on whether they arrive through `addAlarm`/`updateAlarm` or through `saveAlarm`. The sync path would then silently lose or keep a field that the editing screen handles differently. That is the real reason to consolidate.

I want the two-mapping problem to disappear structurally. So `toValuesWithId` becomes `toValues(alarm)` followed by a single `put` of `_id`. `ContentValues` is keyed, so the position of `_id` among the puts does not matter to the provider. The starting capacity of 10 from `toValues` only affects internal sizing, not the stored values. Its comment, "Same columns as toValues plus _id", stays true and becomes literally what the code does.

For the URI, I add a private `alarmUri(int id)` that returns `ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id)`. The int id widens to long exactly as it does today when passed straight to `withAppendedId`, so every resulting URI is identical. `updateAlarm`, `deleteAlarm` and `enableAlarm` each collapse their two-line URI construction into a call. The `""` where clause in the delete and the null selection in the updates stay as they are.

For queries, I add a private `query(ContentResolver, Uri, String selection)` that passes `Alarm.Columns.ALARM_QUERY_COLUMNS`, the given selection, and null for both selection arguments and sort order. `queryAlarms` calls it with the content URI and no selection. `queryEnabledAlarms` passes `"enabled=1"`. `queryAlarm` uses `alarmUri(id)` with no selection. The public `queryAlarms` keeps its signature and still hands back an open cursor the caller must close. The task list screen takes its cursor from it and keeps getting the same one.

I considered going further and having `saveAlarm` call `queryAlarm` to test for existence. `queryAlarm` already returns null for both a null cursor and an empty one, which matches `saveAlarm`'s insert condition. However, it constructs an `Alarm` from the cursor, which is needless work and a new place that could fail for a malformed row that `saveAlarm` never tried to read before. Checking `moveToFirst` on the cursor from the shared `query` helper keeps the existence test as cheap as it is now.

Inside `saveAlarm`, the current flow has three outcomes. A null cursor sets `insert`. A cursor with no row also sets `insert`. A cursor with a row deletes or updates depending on `alarm.IsDelete`. After that, a separate block inserts only when `insert` is true and `IsDelete` is false. I restructure this into one existence flag. It is false unless the cursor is non-null and `moveToFirst` succeeds, and the cursor is closed right after that check. Then one `if`/`else if` expresses the same three outcomes. An existing row is deleted or updated, and a missing row is inserted unless `IsDelete` is set. The URI is computed once into a local and reused for the query, the delete and the update.

One ordering detail changes. Today the delete or update runs while the probe cursor is still open, and it is closed afterwards. In the new shape, the cursor is closed before any write. The probe cursor is only used for `moveToFirst`, and the write does not read from it, so this has no effect on the result. It also avoids holding a cursor over a row that is about to be deleted. `toValuesWithId(alarm)` is still computed at the top, before the query. An alarm with a null `alert` therefore still fails with the same exception at the same point, even on the delete path. I deliberately keep that, because that behavior is the caller's contract today.

Walking through two inputs shows the outcomes hold. Take an alarm with id 5 whose row exists and `IsDelete` false. Today the cursor for row 5 moves to first, the update writes all eleven values including `_id` 5 to row 5, and `insert` stays false. In the new flow, `exists` is true and the same update goes to the same URI with the same values. Now take id 7 with no row and `IsDelete` true. Today `insert` becomes true, the inner check skips the insert, and only `updateNextAlarm` runs. In the new flow, `exists` is false and `!alarm.IsDelete` is false, so nothing is written and `updateNextAlarm` runs. In both flows `alarm.id` is reassigned only after an insert, from the parsed URI.

The sync runnable feeds server rows into `saveAlarm`, so these three outcomes are what matters for it. Its objects should see the same `id` assignment and the same provider state as before. The editing screen uses `addAlarm`, `updateAlarm`, `deleteAlarm` and `queryAlarm`. Those keep their signatures, and each issues the same provider call to the same URI with the same values.

Some things stay untouched because they are not duplication of the provider access: the insert-and-parse in `addAlarm`, the scheduling code, and the time formatting. `addAlarm` inserts against the collection URI, not a row URI, so it needs no change for this purpose. The `-1` guard in `deleteAlarm` also stays in front of the new URI call.

No new imports are needed. `Uri`, `ContentUris`, `ContentValues` and `Cursor` are already imported, and the new helpers are private, so nothing outside the class can come to depend on them. Both helpers get short comments stating what they return and that the query's cursor must be closed by the caller.

A test for this should use a fake or in-memory provider and pin down three things. First, `toValuesWithId` produces exactly the keys of `toValues` plus `_id`, with equal values. Second, `saveAlarm` over the four combinations of row present or absent and `IsDelete` set or clear yields update, delete, insert with a new id, and no write. Third, `queryAlarm` for an absent id returns null, and `queryAlarms` returns every row unfiltered.

@@ -104,18 +104,31 @@
 	 * Returns every row with no selection or sort order. The caller must close the cursor.
 	 */
 	public static Cursor queryAlarms(ContentResolver contentResolver) {
-		Cursor cursor = contentResolver.query(Alarm.Columns.CONTENT_URI,
-				Alarm.Columns.ALARM_QUERY_COLUMNS, null, null, null);
-		return cursor;
+		return query(contentResolver, Alarm.Columns.CONTENT_URI, null);
 	}
 
 	/**
 	 * Filters on the enabled column, which toValues and enableAlarm store as 1 or 0.
 	 */
 	private static Cursor queryEnabledAlarms(ContentResolver contentResolver) {
-		Cursor cursor = contentResolver.query(Alarm.Columns.CONTENT_URI,
-				Alarm.Columns.ALARM_QUERY_COLUMNS, "enabled=1", null, null);
-		return cursor;
+		return query(contentResolver, Alarm.Columns.CONTENT_URI, "enabled=1");
+	}
+
+	/**
+	 * Content URI of the single row with the given id.
+	 */
+	private static Uri alarmUri(int id) {
+		return ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id);
+	}
+
+	/**
+	 * Queries the given URI for the standard alarm columns with no selection arguments or sort
+	 * order. The caller must close the cursor.
+	 */
+	private static Cursor query(ContentResolver contentResolver, Uri uri,
+			String selection) {
+		return contentResolver.query(uri, Alarm.Columns.ALARM_QUERY_COLUMNS,
+				selection, null, null);
 	}
 
 	/**
@@ -176,9 +189,7 @@
 	 * and closes the cursor in both cases.
 	 */
 	public static Alarm queryAlarm(ContentResolver contentResolver, int id) {
-		Cursor cursor = contentResolver.query(ContentUris.withAppendedId(
-				Alarm.Columns.CONTENT_URI, id),
-				Alarm.Columns.ALARM_QUERY_COLUMNS, null, null, null);
+		Cursor cursor = query(contentResolver, alarmUri(id), null);
 		Alarm alarm = null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -214,19 +225,8 @@
 	 * Same columns as toValues plus _id, so saveAlarm can insert a row under the caller's id.
 	 */
 	private static ContentValues toValuesWithId(Alarm alarm) {
-		ContentValues values = new ContentValues(11);
+		ContentValues values = toValues(alarm);
 		values.put("_id", alarm.id);
-		values.put("enabled", alarm.enabled ? 1 : 0);
-		values.put("time", alarm.timeStr);
-		values.put("username", alarm.username);
-		values.put("drugname", alarm.drugname);
-		values.put("remark", alarm.remark);
-		values.put("daysoftime", alarm.daysOfTime);
-		values.put("startday", alarm.startDay);
-		values.put("alert", alarm.alert.toString());
-		values.put("vibrate", alarm.vibrate ? 1 : 0);
-		values.put("changedtime", alarm.ChangedTime);
-
 		return values;
 	}
 
@@ -243,9 +243,7 @@
 	public static void updateAlarm(Context context, Alarm alarm) {
 		ContentValues values = toValues(alarm);
 		ContentResolver resolver = context.getContentResolver();
-		resolver.update(
-				ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarm.id),
-				values, null, null);
+		resolver.update(alarmUri(alarm.id), values, null, null);
 		updateNextAlarm(context);
 	}
 
@@ -254,9 +252,7 @@
 		if (alarmId == -1)
 			return;
 		ContentResolver contentResolver = context.getContentResolver();
-		contentResolver.delete(
-				ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarmId),
-				"", null);
+		contentResolver.delete(alarmUri(alarmId), "", null);
 		updateNextAlarm(context);
 	}
 
@@ -268,30 +264,21 @@
 	public static void saveAlarm(Context context, Alarm alarm) {
 		ContentValues values = toValuesWithId(alarm);
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(ContentUris.withAppendedId(
-				Alarm.Columns.CONTENT_URI, alarm.id),
-				Alarm.Columns.ALARM_QUERY_COLUMNS, null, null, null);
-		boolean insert = false;
+		Uri rowUri = alarmUri(alarm.id);
+		boolean exists = false;
+		Cursor cursor = query(resolver, rowUri, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				if (alarm.IsDelete)
-					resolver.delete(ContentUris.withAppendedId(
-							Alarm.Columns.CONTENT_URI, alarm.id), "", null);
-				else
-					resolver.update(ContentUris.withAppendedId(
-							Alarm.Columns.CONTENT_URI, alarm.id), values, null,
-							null);
-			} else {
-				insert = true;
-			}
+			exists = cursor.moveToFirst();
 			cursor.close();
-		} else
-			insert = true;
-		if (insert) {
-			if (!alarm.IsDelete) {
-				Uri uri = resolver.insert(Alarm.Columns.CONTENT_URI, values);
-				alarm.id = (int) ContentUris.parseId(uri);
-			}
+		}
+		if (exists) {
+			if (alarm.IsDelete)
+				resolver.delete(rowUri, "", null);
+			else
+				resolver.update(rowUri, values, null, null);
+		} else if (!alarm.IsDelete) {
+			Uri uri = resolver.insert(Alarm.Columns.CONTENT_URI, values);
+			alarm.id = (int) ContentUris.parseId(uri);
 		}
 		updateNextAlarm(context);
 	}
@@ -317,9 +304,7 @@
 		// Only the enabled column is written, so the other stored fields stay as they are.
 		ContentValues values = new ContentValues(2);
 		values.put("enabled", enabled ? 1 : 0);
-		resolver.update(
-				ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarm.id),
-				values, null, null);
+		resolver.update(alarmUri(alarm.id), values, null, null);
 		updateNextAlarm(context);
 	}
 
